A summary can be given new info only for itself. When info arrives for a record that sits inside a container, the caller has to walk the container, rebuild its map of contained summaries and copy every enclosing level by hand, which is easy to get wrong once containers are nested.

Let a caller hand any summary a record identifier and the new info, and get back a summary of the same shape in which that record carries the info, at whatever depth it sits. Everything else keeps its value and order, existing summaries are never modified, and a summary that does not hold the record comes back as it is.

The base class offers one way to change info, `withInfo`, and its contract is about the receiver alone: a new summary of the same shape, the same identifiers, the given info. For a single summary that is all anyone needs. For a container it covers only the top line, although the header comment says the container shape also maps ids to their own summaries, and each of those has info of its own.

The need follows from how such objects are used. Browsing code already calls `resourceSummary.withInfo(info)`, and a view model calls `summary.copy(` on a summary. I infer that info is probably filled in after the summaries exist, in which case contained records need it just as much as top-level ones. Today the way to do it for a contained record without modifying the container is to take the container's map, find the entry, call `withInfo` on it, build a second map and pass that to `copy` with all the other values repeated, or to `copyWithDefaults` with a mask that keeps them.

Take a container with identifier c1, info A, and a map holding r1 and r2, both single summaries with null info. Info B arrives for r2. Calling `withInfo(B)` on the container gives a container whose own info is B, which is the wrong record, while r2 still has null. With the new operation, `withInfoFor(r2, B)` gives a container c1 that still has info A, the very same r1 object, and a new r2 summary carrying B. The container I started from still shows null for r2.

Nesting is where doing this by hand really hurts. If c1 holds a container c2 and c2 holds r3, setting info on r3 means rebuilding c2's map, copying c2, rebuilding c1's map and copying c1. I want this as an abstract method on the base class with one implementation per shape, because the recursion then needs no type checks: a container asks each contained summary the same question and each shape answers for itself. The base's private constructor leaves the two nested classes as the only subclasses, so a new abstract method cannot break an implementation elsewhere.

I considered a static helper that tests for each shape and casts, but that puts knowledge of both shapes in a place outside them. I also considered widening `withInfo` so that it reaches into containers, and rejected it: it has no record argument, and existing callers rely on it touching only the receiver. A separate method leaves its results exactly as they are.

The single shape is short. If its identifier equals the requested one, it delegates to `withInfo`; otherwise it returns itself. Returning the receiver on a miss is more than thrift. It gives the container a cheap and exact signal: if the object coming back from a contained summary is not the one that was asked, something beneath it has changed. A match always counts as a change, because `withInfo` returns a new summary, so even info equal to the old value produces a fresh but equal object. Null info is passed along like any other value, which lets a caller clear it.

The container checks its own identifier first, and on a match it stops there, since a record that contains itself makes no sense. Otherwise it goes through the entries and creates a copy of the map only when the first changed summary turns up. The copy is a `LinkedHashMap` built from the present map, so it follows that map's iteration order, and putting a value under an existing key does not move the key. Screens that read the map in order should therefore not see rows jump. The loop runs over the present map and writes only to the copy, so the iteration is never disturbed and the caller's map stays untouched.

Two cases deserve a deliberate answer. The same record may sit in more than one nested container, so the loop does not stop at the first hit; every occurrence receives the info, otherwise one record could show different text in two places. The other is an id that is in `containedRecordIds` but has no summary in the map. There is nothing to attach info to, and inventing a summary would need a user identifier that I would only be guessing at, so the container comes back unchanged.

Matching uses the identifier of each contained summary and not the map key. The two are probably always equal, but the summary's own identifier is what the base class exposes, and using it keeps the rule the same at every level. The header comment describes how new instances come about, so it should mention this second route as well.

Tests should pin the c1 example, including that r1 is the same object and that the starting container is unchanged. Beyond that I would cover r3 two levels down, a record present in two nested containers, the container's own identifier, null info, and an unknown identifier, where both shapes must return the receiver itself. One more case should check that key order survives an update to a middle entry.

@@ -4,10 +4,12 @@
  * record ids and maps ids to their own summaries. The abstract base has a private constructor, so
  * these two nested classes are the only possible subclasses. All fields are final. withInfo builds
  * a new instance through copyWithDefaults and copy, keeping every other value and replacing only
- * the info. Equality, hashing and toString cover every field of each shape.
+ * the info. withInfoFor does the same for one record anywhere in a summary, rebuilding only the
+ * containers that lead to it. Equality, hashing and toString cover every field of each shape.
  */
 package org.bralaren.android.phr.domain.resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +35,14 @@
      * given info, leaving the receiver unchanged.
      */
     public abstract ResourceSummary withInfo(ResourceSummaryInfo newInfo);
+    /**
+     * Implementations return a summary of the same shape in which the record with the given
+     * identifier carries the given info, whether that record is the receiver itself or is
+     * contained in it at any depth. The receiver is left unchanged, and is itself returned when
+     * it holds no summary for that record.
+     */
+    public abstract ResourceSummary withInfoFor(Identifier<EncryptedFHIRRRecord> recordId,
+                                                ResourceSummaryInfo newInfo);
 
     /**
      * Shape that holds only the record identifier, the owning user's identifier and optional
@@ -97,6 +107,14 @@
                     3,
                     null
             );
+        }
+
+        @NotNull
+        @Override
+        public ResourceSummary withInfoFor(@NotNull Identifier<EncryptedFHIRRRecord> recordId,
+                                           @Nullable ResourceSummaryInfo newInfo) {
+            // Returning this on a mismatch tells an enclosing container that nothing changed here.
+            return Objects.equals(getIdentifier(), recordId) ? withInfo(newInfo) : this;
         }
 
         /**
@@ -228,6 +246,37 @@
             );
         }
 
+        /**
+         * Updates every occurrence of the record among the contained summaries. An id that is
+         * only listed in containedRecordIds, without a summary in the map, changes nothing.
+         */
+        @NotNull
+        @Override
+        public ResourceSummary withInfoFor(@NotNull Identifier<EncryptedFHIRRRecord> recordId,
+                                           @Nullable ResourceSummaryInfo newInfo) {
+            if (Objects.equals(getIdentifier(), recordId)) {
+                return withInfo(newInfo);
+            }
+            // Stays null until a contained summary changes. The copy keeps the iteration order of
+            // the present map, which itself is never written to.
+            Map<Identifier<EncryptedFHIRRRecord>, ResourceSummary> updatedMap = null;
+            for (Map.Entry<Identifier<EncryptedFHIRRRecord>, ResourceSummary> entry
+                    : this.containedResourceSummaryMap.entrySet()) {
+                ResourceSummary contained = entry.getValue();
+                ResourceSummary updated = contained.withInfoFor(recordId, newInfo);
+                if (updated != contained) {
+                    if (updatedMap == null) {
+                        updatedMap = new LinkedHashMap<>(this.containedResourceSummaryMap);
+                    }
+                    updatedMap.put(entry.getKey(), updated);
+                }
+            }
+            if (updatedMap == null) {
+                return this;
+            }
+            return copy(getIdentifier(), getUserIdentifier(), this.containedRecordIds, updatedMap, getInfo());
+        }
+
         @NotNull
         public final ContainerResourceSummary copy(@NotNull Identifier<EncryptedFHIRRRecord> identifier,
                                                    @NotNull Identifier<User> userIdentifier,
